The auto-rotate condition screen keeps the user's spinner choices only in the widgets until Save is pressed. The view model does not learn about a choice when it is made. After a configuration change such as rotating the device, the screen reloads the item and replays the view model's old values onto the spinners. A choice made but not yet saved can then snap back to the stored one. The view model should always reflect what is on screen, so unsaved choices survive recreation and Save stores exactly what the user sees.

Today the two spinners and the view model are joined in only one direction for most of the screen's life. In onCreate the activity observes getRotationInput and getDirectionInput and pushes each delivered string into mModeSpinner or mStateSpinner through TextViewUtils.setSpinnerValue. The opposite direction exists only in onValidateButtonClick. That method reads getSelectedItemPosition from both spinners, turns the positions into strings and sets them on the inputs just before onSaveClicked. Between loading and saving, the inputs keep whatever the load put there, no matter what the user picks.

The gap shows up when the activity is recreated and its view model survives. onCreate runs again. It sets the state spinner to its default position 1, re-registers the observers, and calls viewModel.setText with the "itemHash" extra again. LiveData replays the inputs' current values to the new observers, and those values are still the loaded ones. Take an item loaded with rotation "0" and direction "1". The user moves the state spinner to position 0 and rotates the device. The direction input still holds "1", so the observer sets the state spinner back to 1. Whether the widget's own restored state happens to land after that depends on callback order. Any reload that setText may trigger afterwards would overwrite it anyway. Either way, the screen can show a value the user has already changed, and Save would then store "1".

The fix I want is to make the binding two-way all the time. Each spinner gets an AdapterView.OnItemSelectedListener that writes the new position into its input as soon as the user chooses. After that the view model is the single place where the current choice lives. Replaying it after recreation shows the latest on-screen pick, not the stored one. In the example, the direction input becomes "0" the moment the user picks position 0. After rotation the observer replays "0", and Save stores "0".

Two-way binding risks echo loops, so I handle that explicitly. A listener write calls setValue, which notifies the observer, which calls setModeValue or setStateValue with the same string. I make those setters return early when the spinner's current position, as a string, already equals the value. The inputs hold positions as strings, and onValidateButtonClick already writes them that way, so that comparison is the right one. In the other direction, I put the write behind a small helper per input, pushModeSelection and pushStateSelection, which only call setValue when the string differs from getValue. A boolean "syncing" flag around the setter calls would not work here. Spinner delivers onItemSelected later, after layout, not inside setSelection, so the flag would already be cleared when the callback arrives. Comparing values does not depend on timing.

The comparison in the helpers is String.valueOf(position).equals(getValue()). It works whatever static type the inputs expose, and it treats a null input as different, so the first real choice is always stored. onNothingSelected does nothing. An empty selection is not a choice worth recording, and clearing the input there could wipe a loaded value while the adapter is being rebuilt.

Spinners report their initial selection once after the first layout. I expect this on a fresh screen: the mode spinner reports 0 and the state spinner reports 1 unless loaded values arrived first. If the load has already been delivered through the observers, the spinner already sits at the loaded position and the helper sees an equal value and skips. If the load is still pending, the defaults land in the inputs first and the load overwrites them when it completes, as it overwrote the spinners before. For a new item with no "itemHash", the defaults end up in the inputs, and those are exactly the strings Save would have written from those positions anyway.

I attach the listeners after the view model is obtained and the observers are registered. The callbacks cannot arrive before layout in any case. Placing them there makes it obvious that viewModel is set when they run, and the listener objects themselves can live as fields next to backCallback.

The second half of the problem is the unconditional setText on every creation. I do not know exactly what setText does with a surviving view model. It probably loads the item by hash, and if it writes the loaded values into the inputs again it would undo the live sync. Skipping the call whenever savedInstanceState is non-null would be wrong after process death. Then the bundle exists but the view model is brand new and has loaded nothing, and the screen would stay empty. So I call setText when savedInstanceState is null or when getRotationInput().getValue() is still null. A fresh screen always loads. A recreated screen whose view model holds nothing also loads. Only a recreated screen whose view model already carries values skips the reload. That last case is exactly the one where a reload would hurt.

Take an existing item loaded with rotation "2". The user picks mode position 1, so the rotation input now holds "1". Under the current lines a rotation calls setText again and may put "2" back. Under the new lines savedInstanceState is non-null and the input holds "1", so setText is skipped and the screen keeps position 1. For a freshly launched screen nothing changes: savedInstanceState is null and setText is called with the extra, null or not, as before.

onValidateButtonClick still copies the positions before saving. I keep that copy because onItemSelected is delivered asynchronously. A user who picks an item and taps Save right away could otherwise save before the callback has written the value. The copy now goes through the same helpers, so an unchanged value no longer triggers a redundant observer round trip. An empty spinner still reports -1 and still stores "-1", just as it does today. onSaveClicked sees the same strings as before.

Nothing else changes on the close and error paths. The back callback, the toolbar arrow and the cancel button all still call viewModel.cancel. handleCloseAction and showUnknownToast are untouched. Cancelling discards the view model along with any unsaved live values, which matches today's result. The default selection of position 1 on the state spinner stays. After recreation it is now simply replaced by the replayed direction value, and I note that in its comment. The file header comment and the observer comment currently describe the inputs only as feeding the spinners and being copied on save, so both need rewording to describe the live binding and the conditional load.

A test should pin down several cases. Selecting a state position immediately changes the direction input to that position's string. Recreating the activity with a surviving view model keeps an unsaved selection on screen and does not call setText again. Recreating with an empty view model still calls setText with the extra. Tapping Save right after a selection stores that selection. A value delivered by the view model moves the spinner once and does not write back a duplicate value.

@@ -1,9 +1,13 @@
 /*
  * Edits an auto-rotate condition with a mode spinner and a state spinner, whose positions are kept
- * as strings in the view model's rotation and direction inputs. onCreate builds the screen, binds
- * those two inputs to the spinners, and loads the item named by the "itemHash" extra through
- * setText. Save copies the spinner positions into the inputs and calls onSaveClicked. Back, the
- * toolbar arrow and the cancel button all call cancel. The activity finishes only when a
+ * as strings in the view model's rotation and direction inputs. onCreate builds the screen and
+ * binds those two inputs to the spinners in both directions: a value delivered by the view model
+ * moves its spinner, and every choice made on a spinner is written into its input right away, so
+ * the view model always holds what the screen shows. The item named by the "itemHash" extra is
+ * loaded through setText on a fresh screen, or when a recreated screen finds the view model empty;
+ * after a configuration change the surviving view model keeps the loaded values and any unsaved
+ * choice. Save copies the spinner positions into the inputs once more and calls onSaveClicked.
+ * Back, the toolbar arrow and the cancel button all call cancel. The activity finishes only when a
  * navigation event arrives, which handleCloseAction turns into an OK or canceled result.
  */
 package com.zendeno.nfctools.views.tasks;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -56,12 +61,78 @@
         }
     };
 
+    /**
+     * Writes every mode choice made on screen into the rotation input as soon as it is made.
+     */
+    private final AdapterView.OnItemSelectedListener modeSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pushModeSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the last value; an empty selection is not a choice to store.
+        }
+    };
+
+    /**
+     * Writes every state choice made on screen into the direction input as soon as it is made.
+     */
+    private final AdapterView.OnItemSelectedListener stateSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pushStateSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the last value; an empty selection is not a choice to store.
+        }
+    };
+
+    /**
+     * Skipped when the spinner already shows this position, which is the usual case once the
+     * value came from the spinner itself.
+     */
     private void setModeValue(String value) {
+        if (String.valueOf(mModeSpinner.getSelectedItemPosition()).equals(value)) {
+            return;
+        }
         TextViewUtils.setSpinnerValue(mModeSpinner, value);
     }
 
+    /**
+     * Skipped when the spinner already shows this position, which is the usual case once the
+     * value came from the spinner itself.
+     */
     private void setStateValue(String value) {
+        if (String.valueOf(mStateSpinner.getSelectedItemPosition()).equals(value)) {
+            return;
+        }
         TextViewUtils.setSpinnerValue(mStateSpinner, value);
+    }
+
+    /**
+     * Stores a mode position in the rotation input unless the input already holds it, so an
+     * unchanged position does not notify the observers again.
+     */
+    private void pushModeSelection(int position) {
+        String value = String.valueOf(position);
+        if (!value.equals(viewModel.getRotationInput().getValue())) {
+            viewModel.getRotationInput().setValue(value);
+        }
+    }
+
+    /**
+     * Stores a state position in the direction input unless the input already holds it, so an
+     * unchanged position does not notify the observers again.
+     */
+    private void pushStateSelection(int position) {
+        String value = String.valueOf(position);
+        if (!value.equals(viewModel.getDirectionInput().getValue())) {
+            viewModel.getDirectionInput().setValue(value);
+        }
     }
 
     /**
@@ -135,6 +206,7 @@
         btnCancel.setOnClickListener(this::onCancelButtonClick);
 
 // Set default value
+        // After recreation the direction value replayed by the view model replaces this default.
         mStateSpinner.setSelection(1);
 
 
@@ -144,7 +216,8 @@
 
         // The mode spinner follows the rotation input and the state spinner follows the direction
         // input, each as a position string. A delivered value overrides the default state
-        // selection made above.
+        // selection made above. Because the spinners write every choice back into these inputs,
+        // what is replayed after a configuration change is the latest choice made on screen.
         viewModel.getRotationInput().observe(this, value -> setModeValue((String) value));
         viewModel.getDirectionInput().observe(this, value -> setStateValue((String) value));
 
@@ -155,9 +228,21 @@
         viewModel.getErrorEvents().observe(this, ResultConsumerAdapter.create(
                 value -> showUnknownToast((TaskCondAutoRotateViewModel.AutoRotateErrorEvent) value)));
 
+        // Selections are reported after layout, once viewModel is set. The first report carries
+        // the position the spinner starts with; an equal value already in the input is not
+        // written again.
+        mModeSpinner.setOnItemSelectedListener(modeSelectionListener);
+        mStateSpinner.setOnItemSelectedListener(stateSelectionListener);
+
+        // Load the item on a fresh screen, or when the view model holds nothing yet, for example
+        // after the process was killed. After a configuration change the view model still carries
+        // the loaded values together with any choice made since, and reloading could put the
+        // stored item back over them.
         // getStringExtra yields null when the launcher supplied no "itemHash"; what happens then
         // is up to setText.
-        viewModel.setText(getIntent().getStringExtra("itemHash"));
+        if (savedInstanceState == null || viewModel.getRotationInput().getValue() == null) {
+            viewModel.setText(getIntent().getStringExtra("itemHash"));
+        }
 
     }
 
@@ -182,10 +267,12 @@
 
     public void onValidateButtonClick(View view) {
 // Sync current user interface state into the ViewModel before saving.
-        viewModel.getRotationInput().setValue(String.valueOf(mModeSpinner.getSelectedItemPosition()));
+        // Selection reports arrive after a delay, so a choice made just before tapping save may
+        // not have reached the inputs yet; copying the positions here covers that.
+        pushModeSelection(mModeSpinner.getSelectedItemPosition());
         // Positions are stored as strings; for example, the state spinner at its default position
         // 1 goes into the direction input as "1".
-        viewModel.getDirectionInput().setValue(String.valueOf(mStateSpinner.getSelectedItemPosition()));
+        pushStateSelection(mStateSpinner.getSelectedItemPosition());
 
         viewModel.onSaveClicked();
     }
